Message text loses its surrounding whitespace when it is converted for the app, but the mentions in it keep the positions they had in the raw content. A message that starts with spaces or a line break therefore gets mentions that point at the wrong characters, possibly past the end of the text. Mention positions should match the text that is delivered with them. A mention that sticks out of that text should be cut to its bounds, and a mention that covers none of it should be left out. Messages without any text should keep their mentions as they are.

The cause is two values in `toMessage` that no longer agree with each other. `content` is built with `message.content?.trim()?.toString()`, so whitespace is cut from both ends. The mentions are built from `it.position.start` and `it.position.end` exactly as the fragment delivers them. Both values then go to `dateChatRoomMapperMapper.create`. Those positions are probably indices into the raw content, because that is the only text the fragment offers, and after the trim they refer to a string that the app no longer holds.

Take the raw content "  Hi @Ana ", with two leading spaces and one trailing space, and a mention with start 5 and end 9. In the raw string that range is "@Ana". The present lines pass on the text "Hi @Ana", which is 7 characters long, together with a mention that still says 5 to 9. Index 5 is now the "n" of the name, and 9 lies beyond the end of the text. Whoever styles or cuts out that range highlights the wrong characters at best, and at worst probably fails with an index error.

Trailing whitespace causes a smaller form of the same problem. With the raw content "Hi @Ana " and a mention from 3 to 8 that includes the last space, the start is still right after the trim. The end is one past the 7 characters that remain. So subtracting the number of leading characters is not enough, and the result also has to be limited to the bounds of the trimmed text.

One way out is to stop trimming. That would make the positions right without any arithmetic, but every caller would then receive text with whitespace that it does not get today, and the trim looks deliberate. Another way is to correct the positions wherever mentions are rendered. That code only has the trimmed text and cannot tell how much was removed from the front. The mapper is the place where the raw content and the positions meet, so the correction belongs here.

I want the trimmed text and the number of removed leading characters to travel together, so that nobody can take one and forget the other. A small file-private class, `TrimmedContent`, does that. It takes the raw text as a `CharSequence`, which suits the existing comment that `trim` returns a `CharSequence`, and exposes the result as a `String`. The offset is the raw length minus the length after `trimStart`. `trim` and `trimStart` use the same definition of whitespace, so the offset always matches what was really cut from the front.

Its `align` function subtracts the offset and coerces the result into the range from 0 to the length of the trimmed text. For the first example the offset is 2, so 5 and 9 become 3 and 7, which is exactly "@Ana" in "Hi @Ana". For the second example the offset is 0, so 3 stays 3 and 8 is limited to 7. For text without surrounding whitespace, any position that already lies inside the text comes out unchanged, so ordinary messages keep the mentions they have now.

After alignment a range can be empty. If the raw content is only whitespace, the trimmed text is "", and both ends of any mention become 0. Such a mention points at nothing, so I drop it and write a debug line in the same tone as the one for a missing sender. The check is `alignedStart >= alignedEnd`, which also removes a mention that arrives with an empty or reversed range. That is a small change for malformed data, but such a mention covers no text either.

Null content is a different case from blank content. When `message.content` is null there is no text to align to, and nothing has been trimmed. `content` then stays null, the factory still receives null as its text, and the mentions keep the positions they came with. I keep the existing rule that a mention is dropped when its user cannot be mapped to a participant, and I check it first. The order of the remaining mentions does not change, because `mapNotNull` still walks `message.mentions` in sequence.

The conversion of one mention moves into a private `toMention`, because the body of the `mapNotNull` lambda would otherwise hold the null case, the alignment and the empty check together. The signature of `toMessage` stays the same, including its default for `messageLocalId`. This matters because `ReactionAddFunction` passes a local id while the chat list calls the function with the fragment alone. Both go through the same conversion, so a message updated by a reaction gets the same mention positions as one that is loaded normally.

Two assumptions still have to be checked. The first is that `position.end` is exclusive, which is the usual convention and the one my examples use. If it were inclusive, the shift would still be correct, but a mention of a single character would be dropped by the empty check. The second concerns the factory, which also receives the raw `message`. If it reads the content or the mention positions from there instead of from its `content` and `mentions` arguments, that code needs the same correction.

A test should pin down the first example and expect the text "Hi @Ana" with a mention from 3 to 7. It should also cover the trailing space with an end cut from 8 to 7, a whitespace-only message that ends up with no mentions, and a message with null content whose positions pass through untouched. One case with no surrounding whitespace and two mentions should confirm that positions and order stay as they are. A leading line break is worth including as well, since it is probably the most natural way for such content to arise.

@@ -3,7 +3,8 @@
  * toMessage gathers the call state, the first attached file, the trimmed text, the sender and the
  * mentions, and drops any message whose sender cannot be mapped. It then derives reactions and
  * sent or received status against the account read at construction, and hands everything to the
- * message factory. Timestamps are shifted into the system zone.
+ * message factory. Timestamps are shifted into the system zone. Mention positions are moved from
+ * the raw content onto the trimmed text, and mentions that cover none of that text are dropped.
  */
 package com.valsafen.android.internal.chat
 
@@ -24,6 +25,20 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Message text without its surrounding whitespace. It remembers how many characters were removed
+ * from the front, so that positions in the raw content can be moved onto [text].
+ */
+private class TrimmedContent(raw: CharSequence) {
+    // trim returns a CharSequence, hence the toString.
+    val text: String = raw.trim().toString()
+
+    private val offset = raw.length - raw.trimStart().length
+
+    /** Moves a position in the raw content onto [text], limited to the bounds of [text]. */
+    fun align(position: Int): Int = (position - offset).coerceIn(0, text.length)
+}
+
 internal class MessageMapper @Inject constructor(
     chatAccountCommunicator: ChatAccountCommunicator,
     private val dateProvider: TimeProvider,
@@ -41,18 +56,44 @@
         return participantConverter.toParticipant(fragment)
     }
 
+    /**
+     * Maps one mention onto the trimmed text. Returns null when the user cannot be mapped to a
+     * participant, or when the mention covers none of the trimmed text. Without any content there
+     * is nothing to align to, and the positions are kept as given.
+     */
+    private fun toMention(
+        start: Int,
+        end: Int,
+        user: UserFragment,
+        content: TrimmedContent?
+    ): Mention? {
+        val participant = participantConverter.toParticipant(user) ?: return null
+        if (content == null) return Mention(start, end, participant)
+
+        val alignedStart = content.align(start)
+        val alignedEnd = content.align(end)
+        if (alignedStart >= alignedEnd) {
+            Timber.d("Mention doesn't cover any of the trimmed text, skipping!")
+            return null
+        }
+        return Mention(alignedStart, alignedEnd, participant)
+    }
+
+    /**
+     * Returns null when the sender cannot be mapped. Mentions are positioned against the trimmed
+     * text, not against the raw content of the fragment.
+     */
     fun toMessage(message: MessageFragment, messageLocalId: String? = null): ChatEntry? {
         val callState = message.videoCallRoom?.videoCallRoom?.let(callRoomConverter::toCallState)
         // Only the first attached file is kept, and any others are ignored.
         val attachedFile = message.files.firstOrNull()?.file?.fileFragment
-        // trim returns a CharSequence, hence the toString.
-        val content = message.content?.trim()?.toString()
+        // Null only when the message has no content at all, blank content becomes an empty text.
+        val content = message.content?.let { TrimmedContent(it) }
 
         val sender = message.user?.userFragment?.let { participantConverter.toParticipant(it) }
-        // Mentions whose user cannot be mapped to a participant are silently dropped.
+        // Mentions without a mappable user or without any trimmed text to cover are dropped.
         val mentions = message.mentions.mapNotNull {
-            val participant = participantConverter.toParticipant(it.user.userFragment)
-            if(participant != null) Mention(it.position.start, it.position.end, participant) else null
+            toMention(it.position.start, it.position.end, it.user.userFragment, content)
         }
 
         if (sender == null) {
@@ -90,7 +131,7 @@
             callRoom = callState,
             info = messageInfo,
             file = attachedFile,
-            content = content,
+            content = content?.text,
             message = message,
             mentions = mentions
         )
